Callers get back a notification id from showing a push notification, but the only way to clear push notifications is to wipe every notification the app has posted. A screen that handles one message should be able to dismiss just that message's notification.

Today `showNotification` returns the id it passed to `manager.notify`. That id comes from an incrementing counter, so the first message gets 1001 and the next 1002. It returns -1 when context or message is null. The helper offers nothing that uses this id, though. The only clearing method is `removeAllNotification`, which calls `manager.cancelAll()` and removes every notification of the app, including ones not posted here. So a caller that keeps the returned id cannot act on it. Dismissing one stale message means also dropping every other unread one.

I want a single-notification counterpart next to `removeAllNotification`, built the same way. It checks the context for null, gets the `NotificationManager` from the given context, and calls `manager.cancel(notifyId)`. Changing `removeAllNotification` itself is not an option, because callers in the chat and splash screens rely on it clearing everything. A tag-based cancel is not needed either, because `showNotification` posts without a tag, so the plain id overload matches exactly what was posted. The `@return` doc of `showNotification` should also say the id is meant for this, so the pairing is discoverable.

For edge cases, a caller may forward the -1 failure value without checking it. I treat any negative id as "nothing to remove" and return early instead of calling cancel. No real id from the counter can be negative in practice. Cancelling an id that has already been auto-cancelled by a tap is harmless on the platform side. Nothing else in the file has to change. The launch extras, the channel and `dispatchNotificationOpened` are untouched, and existing callers compile and behave as before.

A test should post two notifications and get ids 1001 and 1002. After cancelling 1001, only 1002 should remain. The present lines offer only `cancelAll`, which would leave neither. A call with -1 or a null context should do nothing and should not throw.

@@ -60,7 +60,7 @@
     /**
      * 显示一条推送通知
      *
-     * @return 通知 id；context 或 message 为空时为 -1
+     * @return 通知 id，可交给 {@link #removeNotification(Context, int)} 单独清除；context 或 message 为空时为 -1
      */
     public static int showNotification(Context context, PushMessage message) {
         if (context == null || message == null) {
@@ -133,6 +133,22 @@
     }
 
     /**
+     * 清除一条推送通知，其余通知保留
+     *
+     * @param notifyId {@link #showNotification(Context, PushMessage)} 返回的通知 id；小于 0 时不做处理
+     */
+    public static void removeNotification(Context context, int notifyId) {
+        if (context == null || notifyId < 0) {
+            return;
+        }
+        // showNotification posts without a tag, so cancelling by id alone removes exactly that one.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
+    }
+
+    /**
      * 启动参数里是否带着点开的推送消息
      */
     public static boolean hasPushMessage(Intent intent) {
